Inicio is accepted and echoed back, but it has no effect on the level detail. Once a gxid has been seeded, nothing can start it over: every later call restores the saved values and sends no visibility properties. Inicio true should reset the detail to its defaults.

Today loadLevelDetail decides between seeding and restoring only by looking at the bare gxidPrefix marker in the session. If the marker is empty, it sets the defaults and saves them: presioncambio 2, distanciafila 0.50, capacidadtanque 1000, volumen 100 and count 0. It also builds the Colornombreios visibility entry, plus the Table16 entry when calibracionId is not 0, and then sets the marker. From then on every call with that gxid takes the restore branch. The inicio argument is stored in a field and copied into the record, but it never changes which branch runs. A caller that wants a fresh start for a screen it has already shown has no way to ask for one short of using a new gxid.

The fix is to let inicio force the seeding branch. I am widening the existing condition instead of clearing the session keys first or adding a separate reset path. The seeding branch already writes every key under the prefix and then the marker, so running it again overwrites the old values completely, and the visibility properties get rebuilt by the same code. A separate reset would repeat those writes. Clearing keys would need a session call this file does not use.

Take gxid 7 and calibracionId 5, already seeded, where the saved values have probably been changed by other parts of the flow. A call with inicio false behaves exactly as now: it restores the saved strings and returns Gxdynprop "[  ]". A call with inicio true currently does the same. Under the new condition it returns presioncambio 2, distanciafila 0.50, capacidadtanque 1000, volumen 100, count 0 and Gxdynprop [ ["Table16","Visible","True"], ["Colornombreios","Visible","True"] ], and it saves those defaults for the next call. On a prefix that was never seeded, inicio true and false give the same result, because the marker check already sends both into seeding.

The condition keeps the marker check, so first calls behave as before. The header comment and the comments above the condition and above dynProps describe seeding as happening only on the first call, so they need to mention inicio too. A test should call twice with inicio false and then once with true, and check that the third result carries the defaults and the visibility entries.

@@ -1,8 +1,9 @@
 /*
  * Builds one SdtCalcHidro_Level_DetailSdt, keeping its working values in the session under a key
- * prefix made from gxid. On the first call for a prefix it seeds presioncambio, distanciafila,
- * capacidadtanque, volumen and count, saves them and adds visibility properties; later calls read
- * the saved values back. The values, the call arguments, an empty nozzle collection and the joined
+ * prefix made from gxid. On the first call for a prefix, or on any call with inicio true, it seeds
+ * presioncambio, distanciafila, capacidadtanque, volumen and count, saves them over any earlier
+ * values and adds visibility properties; other calls read the saved values back. The values, the
+ * call arguments, an empty nozzle collection and the joined
  * properties go into the record, which returns through slot 0 and a() publishes as Gx_Output.
  */
 package com.valrator;
@@ -39,9 +40,10 @@
 		// The id is written in an 8-character field with no decimals, so every session key for
 		// this gxid shares the prefix; the bare prefix is the first-call marker.
 		gxidPrefix = "gxid_" + com.genexus.I.str(this.gxId, 8, 0);
-		// An empty marker means this prefix has not been seeded yet, so defaults are set and
-		// saved; otherwise the saved strings are read back.
-		if ( ( com.genexus.I.strcmp( session.getValue(gxidPrefix), "")==0) )
+		// An empty marker means this prefix has not been seeded yet, and inicio asks for a fresh
+		// start; in both cases defaults are set and saved, overwriting any earlier values for
+		// this prefix. Otherwise the saved strings are read back.
+		if ( inicio || ( com.genexus.I.strcmp( session.getValue(gxidPrefix), "")==0) )
 		{
 			count = (short) (0) ;
 			distanciafila = n_2.a("0.50") ;
@@ -51,7 +53,8 @@
 			if ( ( calibracionId != 0) )
 			{
 				// Entries are joined with a comma only once dynProps is non-empty; with
-				// calibracionId 5 the first call yields Gxdynprop [ ["Table16","Visible","True"],
+				// calibracionId 5 the first call, or a call with inicio true, yields
+				// Gxdynprop [ ["Table16","Visible","True"],
 				// ["Colornombreios","Visible","True"] ], with 0 only the Colornombreios entry.
 				dynProps += (com.genexus.I.strcmp(dynProps, "")==0?"":", ") + "[\"Table16\",\"Visible\",\"True\"]";
 			}
